An oral exam currently keeps going when the student leaves the screen. If a call comes in or the student switches apps, the exam countdown keeps running and the questions keep being read to nobody. Each question also auto-advances and records whatever is in the answer field. When the clock runs out, the results screen is launched from the background.

The exam should stand still while the screen is not in the foreground. On return, the clock, the per-question bar and the wait before the next question should carry on from where they stopped. A question that was cut off mid-reading should be read again.

Right now the exam is driven by four things that run on their own once started. The first is waitTimer, the whole-exam CountDownTimer created inside the start task in onCreate. The second is myCountDownTimer, the 15 s bar that displayqs starts for each question. The third is whatever task is pending on handler: either the start task posted TIME_BW_QS after creation, or the auto-advance that onDone posts TIME_BW_QS after a question's "end" utterance. The fourth is the text-to-speech queue filled by getvoice. None of these is touched by the activity lifecycle except in onDestroy, and there is no onPause or onResume at all. An activity that is merely covered or backgrounded therefore keeps ticking.

The consequences follow directly from the code. The auto-advance task reads et_answer, adds that text to answerlist and calls displayqs for the next question. So while the student is away, every question that times out is recorded with whatever was left in the field, often an empty string, and the next question is spoken into the void. The waitTimer onFinish then starts ResultActivity with getAnswersJson() and the full examTotalTime, and calls finish(), all without the student having seen any of it.

Take a 120 s exam with "1:25" on the clock, which the onTick arithmetic writes for 85000 ms left. Suppose an auto-advance is due in 4 s. Today, if the student switches away, the advance fires 4 s later and appends the field's text. The following questions each fire about ten seconds after their reading ends. After 85 s the results screen opens with "time" set to "120". With the change, pausing records about 85000 ms of exam time and a 4000 ms delay still owed to the pending task. Returning starts a fresh countdown of about 85000 ms, so the display continues from roughly 1:25, and reposts the advance to fire 4000 ms later.

Pausing is the natural fix. Two other options are ending the exam on pause, or letting time run and only muting speech. Ending on pause would throw away a student's work on any interruption. Muting alone would still advance questions and record blanks. The student should lose neither time nor questions to something outside the exam.

CountDownTimer cannot be paused, so I need to remember what is left and build a new timer on resume. To do that I move the whole-exam timer construction out of the anonymous start task into a method that takes the starting millis. Its onTick records examMillisLeft alongside writing the "m:s" text. The onFinish body stays exactly as it is. The start task calls it with exquesmilliTime, and onResume calls it with examMillisLeft. waitTimer is only cancelled on pause, not nulled. That keeps the existing checks working: the response handler in addQuestions tests waitTimer != null to decide whether the exam has begun, and onResume uses the same test to decide whether there is a clock to restart. The Finish handler nulls waitTimer, but it also calls finish(), so no resume follows.

The per-question bar works the same way. MyCountDownTimer's onTick stores millisUntilFinished in barMillisLeft, and onFinish sets it to 0. displayqs sets it to 15000 before starting a new bar. The skip button already cancels the bar before moving on, and I also zero barMillisLeft there. Otherwise a skip on the last question, which shows nothing new, would leave a stale bar to be revived on resume.

The pending handler task needs both its due time and its identity. runnable already holds whichever task is pending, and the skip button removes it by reference. I add a small posting helper that stores the task in runnable, records pendingDueAt as SystemClock.uptimeMillis() plus the delay, and posts it. Uptime is the right clock because handler delays are measured against it. Both the start task and the auto-advance go through this helper, and each resets pendingDueAt to 0 when it runs. The skip button also resets it after removeCallbacks. On pause, if pendingDueAt is set, I compute the remaining delay, clamped at zero, into pendingDelayMillis, remove the task and clear pendingDueAt. On resume, a pendingDelayMillis of 0 or more is reposted and then set back to -1. This covers the case where the student leaves during the initial 10 s before the exam starts: the start task is simply reposted with whatever is left of its delay.

onDone needs the most care because it runs off the main thread. Today it assigns runnable and calls postDelayed directly from the listener thread. I want the pause check and the new state fields to be touched only on the main thread, so onDone now does handler.post of a small task. That task clears readingQuestion. Then, if the screen is paused, it stores a fresh auto-advance in runnable with a full TIME_BW_QS still owed. Otherwise it posts the auto-advance through the helper with TIME_BW_QS. The body of the auto-advance itself is unchanged; it moves into a method that builds it, so both branches create the same task. The extra post adds nothing noticeable to the ten-second wait.

For speech I need to know whether a question's reading is in flight. getvoice sets readingQuestion to true when it queues the "end" utterance, which it does whether or not the speaker is muted. The onDone task clears it. On pause, if a reading is in flight, I call t1.stop(). What happens next depends on the mute state.

If the speaker is on, the engine drops the rest of the numbers and the "end" utterance. The existing onStop callback only forwards to onDone when button01pos is 1, so nothing is scheduled and readingQuestion stays true. On resume I then call getvoice again for ques.get(question_num - 1), the question currently on screen, because displayqs increments question_num after reading. The first number goes out with QUEUE_FLUSH, so the whole question is read from the start. That is fair, since the student may have missed part of it.

If the speaker is muted, only the blank "end" is queued. Stopping it goes through onStop to onDone("end"). The posted task then sees examPaused, keeps the full wait for resume and clears readingQuestion, so nothing is re-read. The re-read uses question_num as its utterance id rather than the shown index, but those ids are only logged.

onPause returns early when isFinishing() is true. Every real exit path finishes the activity: the dialog's OK, Finish, and the time-out. In those cases onDestroy already cancels the timers and clears handler. The OK path has also shut the engine down, so calling t1.stop() there would be pointless. onResume also runs right after onCreate, so it does nothing unless examPaused is set. The first launch is therefore unchanged: the start task is posted 10 s after creation as before.

Several things stay as they are. The time_taken calculation in the Finish handler still parses the "m:s" text. Because the clock stood still during the pause, background time no longer counts as time used. The timeout still reports examTotalTime, which remains true since pauses do not consume exam time. Skipping, the Finish enabling on the tenth press, getAnswersJson and the order of answerlist are unaffected. I also update the comments on runnable, on onDone and on the start delay, since "10 s after creation" now excludes time spent paused.

A test should create the exam and wait for the questions to load. It should then drive the activity through pause and resume at a few points. Pausing before the start delay ends should postpone the first question by the paused time. Pausing after the exam starts should leave the timer text frozen, and it should continue on resume. Pausing mid-reading should re-speak the current question's first number on resume. Pausing during the ten-second wait should add nothing to answerlist until the remaining delay passes after resume. The existing flow of loading, answering with the skip button and backing out must behave as it does now.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
@@ -119,10 +120,31 @@
     int clickcount = 0;
     TextView timer;
     /**
-     * Holds whichever delayed task is pending on handler: first the exam start, then each
-     * auto-advance set in onDone, so the skip button can remove it.
+     * Holds whichever delayed task is pending on handler, or waiting to be posted while paused:
+     * first the exam start, then each auto-advance, so the skip button and onPause can remove it.
      */
     Runnable runnable;
+    /**
+     * Uptime at which runnable is due, or 0 when nothing is posted.
+     */
+    long pendingDueAt = 0;
+    /**
+     * Delay still owed to runnable while the screen is paused, or -1 when nothing waits.
+     */
+    long pendingDelayMillis = -1;
+    /**
+     * Time left on the exam countdown and on the per-question bar, kept for onResume.
+     */
+    long examMillisLeft, barMillisLeft;
+    /**
+     * True while the screen is paused; the clock, the bar, the reading and the auto-advance all
+     * stand still.
+     */
+    boolean examPaused = false;
+    /**
+     * True from queuing a question's reading until its "end" utterance completes.
+     */
+    boolean readingQuestion = false;
     String pass_list;
     String examTotalTime,examTime;
     int exquesmilliTime,exquesTime;
@@ -296,25 +318,21 @@
                 // the next question; per-number ids are only logged.
                 if (s.equals("end")) {
                     // The listener runs off the main thread. handler was created on the main
-                    // thread, so the posted task can touch the views. Storing the task in runnable
-                    // lets a skip press cancel it.
-                    runnable=new Runnable() {
+                    // thread, so the posted task can touch the views and the pause state safely.
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Whatever is typed when the ten seconds run out is taken as the
-                            // answer, empty or not; this path does not clear the field or add to
-                            // clickcount.
-                            enter_answer = et_answer.getText().toString();
-                            Log.d("wwww", enter_answer);
-                            answerlist.add(enter_answer);
-                            // Stops past the last question; the exam then ends by Finish or the
-                            // countdown.
-                            if (question_num < ques.size()) {
-                                displayqs();
+                            readingQuestion = false;
+                            // TIME_BW_QS gives the student 10000 ms after the reading ends. While
+                            // paused, the whole wait is kept for onResume to post.
+                            if (examPaused) {
+                                runnable = newAdvanceTask();
+                                pendingDelayMillis = TIME_BW_QS;
+                            } else {
+                                postPending(newAdvanceTask(), TIME_BW_QS);
                             }
-                        }};
-                        // TIME_BW_QS gives the student 10000 ms after the reading ends.
-                        handler.postDelayed(runnable,TIME_BW_QS);
+                        }
+                    });
                     }
 
                 }
@@ -346,11 +364,14 @@
                 if (myCountDownTimer != null) {
                     myCountDownTimer.cancel();
                 }
+                // Nothing of this question's bar is left to resume after a pause.
+                barMillisLeft = 0;
                 // Counts skip presses only. The check below uses ==, so Finish is enabled exactly
                 // on the tenth press.
                 clickcount++;
                 // Drops the pending auto-advance so this question is not advanced a second time.
                 handler.removeCallbacks(runnable);
+                pendingDueAt = 0;
                 enter_answer = et_answer.getText().toString();
                 answerlist.add(enter_answer);
                 Log.d("answer", enter_answer);
@@ -387,43 +408,17 @@
           runnable = new Runnable() {
                @Override
                public void run() {
-                   // Ticks each second over the whole exam, writing "m:s" that the Finish handler
-                   // parses back.
-                   waitTimer = new CountDownTimer(exquesmilliTime, 1000) {
-
-                       public void onTick(long millisUntilFinished) {
-                           // Seconds are not zero-padded. Example: 85000 ms gives minutes 1 and 85
-                           // - 60 = 25 seconds, so "1:25"; 65000 ms gives "1:5".
-                           timer.setText(String.format("%d:%d",
-                                   TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                   TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                           TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-                           );
-
-                       }
-
-                       public void onFinish() {
-
-                           timer.setText("time out");
-                           Intent intent = new Intent(SpeechActivity.this, ResultActivity.class);
-                           intent.putExtra("pass_list", getAnswersJson());
-                           intent.putExtra("exam_id", exam_id);
-                           intent.putExtra("list_id", list_id);
-                           // On timeout the whole exam time was used.
-                           intent.putExtra("time", examTotalTime);
-                           startActivity(intent);
-                           finish();
-
-                       }
-                   }.start();
+                   pendingDueAt = 0;
+                   startExamTimer(exquesmilliTime);
                    if (question_num < ques.size()) {
                        displayqs();
                    }
                }
            };
 
-           // The exam clock and the first question begin TIME_BW_QS (10 s) after creation.
-           handler.postDelayed(runnable, TIME_BW_QS);
+           // The exam clock and the first question begin TIME_BW_QS (10 s) after creation, not
+           // counting time spent paused.
+           postPending(runnable, TIME_BW_QS);
 
 
 
@@ -541,6 +536,7 @@
         if (isttsInitialized) {
            pbtime.setProgress(100);
                 // A 15 s bar ticking every 500 ms; onTick sets progress to millis/100.
+                barMillisLeft = 15000;
                 myCountDownTimer = new MyCountDownTimer((15000), 500);
               Log.d("mmm", String.valueOf(eachtimeqs));
                myCountDownTimer.start();
@@ -681,9 +677,134 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "end");
                 t1.speak(" ", TextToSpeech.QUEUE_ADD, params);
-
-            }
-
+                readingQuestion = true;
+
+            }
+
+        }
+    }
+
+    /**
+     * Builds the auto-advance that follows a question's reading.
+     */
+    private Runnable newAdvanceTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pendingDueAt = 0;
+                // Whatever is typed when the ten seconds run out is taken as the answer, empty
+                // or not; this path does not clear the field or add to clickcount.
+                enter_answer = et_answer.getText().toString();
+                Log.d("wwww", enter_answer);
+                answerlist.add(enter_answer);
+                // Stops past the last question; the exam then ends by Finish or the countdown.
+                if (question_num < ques.size()) {
+                    displayqs();
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts task on handler after delay and keeps it in runnable, with its due time, so the skip
+     * button can cancel it and onPause can hold it back.
+     */
+    private void postPending(Runnable task, long delay) {
+        runnable = task;
+        pendingDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * Ticks each second over what is left of the exam, writing "m:s" that the Finish handler
+     * parses back.
+     */
+    private void startExamTimer(long millis) {
+        examMillisLeft = millis;
+        waitTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                examMillisLeft = millisUntilFinished;
+                // Seconds are not zero-padded. Example: 85000 ms gives minutes 1 and 85
+                // - 60 = 25 seconds, so "1:25"; 65000 ms gives "1:5".
+                timer.setText(String.format("%d:%d",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
+                );
+
+            }
+
+            public void onFinish() {
+
+                timer.setText("time out");
+                Intent intent = new Intent(SpeechActivity.this, ResultActivity.class);
+                intent.putExtra("pass_list", getAnswersJson());
+                intent.putExtra("exam_id", exam_id);
+                intent.putExtra("list_id", list_id);
+                // On timeout the whole exam time was used; paused time never counts.
+                intent.putExtra("time", examTotalTime);
+                startActivity(intent);
+                finish();
+
+            }
+        }.start();
+    }
+
+    /**
+     * Leaving the screen stands the exam still: the countdown, the bar and any pending task stop
+     * with their remaining time kept, and a question being read is cut off.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When the screen is closing, onDestroy clears everything and the engine may already be
+        // shut down.
+        if (isFinishing()) {
+            return;
+        }
+        examPaused = true;
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        if (pendingDueAt > 0) {
+            pendingDelayMillis = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(runnable);
+            pendingDueAt = 0;
+        }
+        // While muted only "end" is queued; stopping it reports through onStop, and the wait
+        // after it is then kept for onResume.
+        if (readingQuestion) {
+            t1.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, when nothing has been paused.
+        if (!examPaused) {
+            return;
+        }
+        examPaused = false;
+        // A started exam carries on from the time it had left.
+        if (waitTimer != null) {
+            startExamTimer(examMillisLeft);
+        }
+        if (barMillisLeft > 0) {
+            myCountDownTimer = new MyCountDownTimer(barMillisLeft, 500);
+            myCountDownTimer.start();
+        }
+        if (pendingDelayMillis >= 0) {
+            postPending(runnable, pendingDelayMillis);
+            pendingDelayMillis = -1;
+        }
+        // A question cut off mid-reading is read again from its first number.
+        if (readingQuestion && question_num > 0) {
+            getvoice(ques.get(question_num - 1).questions);
         }
     }
 
@@ -746,6 +867,7 @@
 
         @Override
         public void onFinish() {
+            barMillisLeft = 0;
             pbtime.setProgress(0);
 
 
@@ -753,6 +875,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            barMillisLeft = millisUntilFinished;
             // Example: 7500 ms left gives 75. ProgressBar clamps values above its max.
             int progress = (int) (millisUntilFinished / 100);
 
